Removing the active workspace always switches to the first workspace left in the list, wherever the removed one was. With several workspaces this feels arbitrary: removing the third of three jumps back to the top instead of staying nearby. It should instead switch to the workspace that followed the removed one, or to the one before it when the removed one was last. The error for removing the only workspace should stay as it is. When the active directory is not in the list at all, switching to the first entry is still fine.

Kind 3 first decides whether the path being removed is the active one by comparing it with `projectDir`. It then copies every entry that does not equal the path into `remaining`, so all duplicates are dropped. If the path is active and nothing is left, it shows the "only workspace" error. Otherwise it rewrites `mobile.json` with the filtered array, publishes a copy of the state with the new list and, when the path was active, calls `switchWorkspace` on `CollectionsKt.first(remaining)`. The choice of the new active workspace therefore ignores where the removed entry stood.

The cause is simply that the loop throws away positional information. By the time the switch happens, nothing records where the removed entry was in the original order, so the only cheap choice left is the head of the list. To pick a neighbour I need to know, during that same loop, where the removed entry sat relative to the entries that survive.

The number I want is the count of kept entries that came before the first matching entry. That count is also the index, inside `remaining`, of the entry that followed the removed one. I can capture it inside the existing loop: when an entry matches and the position has not been set yet, I store `remaining.size()` at that moment. It starts at -1, meaning no match was found. Doing it in the loop avoids a second pass over `workspaces` or an `indexOf` on the original iterable, which is typed only as `Iterable` here.

Turning that number into a workspace goes into a small private static helper next to `rethrow`. It keeps the case body readable and puts the three outcomes in one place. If the position is -1, the helper returns the first remaining entry, which is exactly today's behaviour. If the position is inside `remaining`, it returns the entry at that index, the successor. If the position equals `remaining.size()`, the removed entry was last among the survivors, so it returns the final element, the predecessor. I use `remaining.get(remaining.size() - 1)` for that rather than reaching for another stdlib extension, which keeps the calls close to what the file already does.

I considered always picking the predecessor, or tracking the raw index in the original list. Raw indices break with duplicates, because several removed entries shift everything after them. Counting survivors does not have that problem. Preferring the successor matches how most list UIs behave after a delete, with the predecessor as the fallback at the end of the list.

Duplicates need one more thought. With workspaces ["/a", "/b", "/a", "/c"] and "/a" active, only the first occurrence sets the position, to 0. `remaining` becomes ["/b", "/c"], so the switch goes to "/b". That is also the entry that directly followed the first "/a", which is reasonable. Later occurrences leave the position alone because of the `removedPosition < 0` check.

The empty case needs no new handling. The existing guard refuses removal when the path is active and `remaining` is empty, and the helper is only reached under `isActive`. So at that point `remaining` has at least one element and the fallback index `size - 1` is never negative. When the path is not active, the position is computed but unused, and nothing else changes. The JSON written to `mobile.json`, the published state and the order of publish before switch all stay as they are.

Two concrete cases show the difference. With workspaces ["/a", "/b", "/c"] and projectDir "/c", removing "/c" currently switches to "/a". Under the new lines the position is 2, `remaining` is ["/a", "/b"] with size 2, so the fallback gives "/b". With projectDir "/b" and removing "/b", the current code again picks "/a". The new code records position 1, and `remaining` ["/a", "/c"] yields "/c" at index 1.

Comments need to follow. The file header says kind 3 "removes a workspace and persists the list" and should mention that it moves to a neighbour when the workspace was active. The comment above the switch says `remaining` cannot be empty and that the switch runs after publishing. Both remain true, but it should also say which entry is chosen. The helper gets its own short doc comment describing the three outcomes.

A test should pin down the middle, last and first positions in a three-entry list. It should cover a duplicated active path, and an active `projectDir` that is absent from `workspaces`, which must still switch to the first entry. It should also check that the only-workspace error still fires for ["/a"] with "/a" active.

@@ -1,9 +1,9 @@
 /*
  * Callback that performs one of six ChatViewModel operations chosen by kind, with value reused as
  * the argument for each. Kind 0 toggles the rlm flag, 1 opens a session or starts a new chat, 2
- * deletes a session in the background, 3 removes a workspace and persists the list, 4 scans a
- * workspace, and any other kind deletes a model file. Checked JSON exceptions pass through rethrow
- * undeclared.
+ * deletes a session in the background, 3 removes a workspace and persists the list (moving to the
+ * neighbouring workspace when the removed one was active), 4 scans a workspace, and any other kind
+ * deletes a model file. Checked JSON exceptions pass through rethrow undeclared.
  */
 package app.cloud;
 
@@ -74,10 +74,15 @@
                         boolean isActive = workspace.equals(viewModel.getUiState().projectDir);
                         Iterable workspaces = viewModel.getUiState().workspaces;
                         ArrayList remaining = new ArrayList<>();
+                        // Position in remaining where the first removed entry stood, which is the
+                        // index of the entry that followed it; -1 when the path is not listed.
+                        int removedPosition = -1;
                         // Every entry equal to the path is dropped, so duplicates are all removed.
                         for (Object entry : workspaces) {
                             if (!Intrinsics.areEqual((String) entry, workspace)) {
                                 remaining.add(entry);
+                            } else if (removedPosition < 0) {
+                                removedPosition = remaining.size();
                             }
                         }
                         // Removal is refused only when the path is the active directory and
@@ -106,9 +111,12 @@
                                     null, false, null, 0, null, null, null, false, null, null, false, null, null, null,
                                     false, false, null, null, null, null, -2049));
                             // remaining cannot be empty here, because the active and empty case
-                            // was rejected above. The switch runs after the new list is published.
+                            // was rejected above. The switch runs after the new list is published
+                            // and goes to the neighbour of the removed entry, not the list head.
+                            // For example, removing the active "/c" from ["/a", "/b", "/c"]
+                            // switches to "/b".
                             if (isActive) {
-                                viewModel.switchWorkspace((String) CollectionsKt.first(remaining));
+                                viewModel.switchWorkspace(pickNeighbour(remaining, removedPosition));
                             }
                         }
                         return Unit.INSTANCE;
@@ -153,6 +161,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses the workspace to activate after the active one is removed. removedPosition is the
+     * number of kept entries that preceded the first removed occurrence. The entry that followed
+     * the removed one is preferred; when the removed entry was last, the one before it is used.
+     * When the active path was not in the list at all, the first remaining entry is used.
+     * remaining must not be empty.
+     */
+    private static String pickNeighbour(ArrayList remaining, int removedPosition) {
+        if (removedPosition < 0) {
+            return (String) CollectionsKt.first(remaining);
+        }
+        if (removedPosition < remaining.size()) {
+            return (String) remaining.get(removedPosition);
+        }
+        return (String) remaining.get(remaining.size() - 1);
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
